On the registration screens, the provider buttons and the account creation button can be disabled without telling the user why. A provider button still says to confirm the number when the phone is unusable, a consent is unchecked or a countdown is running, and the account button gives no reason at all. While such a button is disabled, its tooltip should say what is missing.

For each provider button, updateActions enables it only when the panel is ready, the provider is available, remaining is zero, legalAccepted is true and normalizeAccountPhone accepts the phone. The tooltip distinguishes only two of those situations: unavailable, and everything else. A user who forgot a consent therefore hovers over a disabled button and reads an instruction to confirm the number in that service, which is exactly what the button refuses to do. The submit button is worse off, because its enabled state combines a password comparison with flow.canSubmit and this code sets no tooltip for it.

The tooltip is the natural place for the explanation, since this block already assigns one per provider and recomputes it together with isEnabled. Extra text rows in the form would take up space and need their own rebuild handling, while Swing also shows tooltips on disabled buttons. I keep the reasons next to the conditions they describe, so the two are unlikely to drift apart. The phone check moves into a local value that both the enabled state and the tooltip read. As a result, normalizeAccountPhone runs even when an earlier condition already fails. It is probably a cheap pure function, but that is worth checking.

Take an available provider with no countdown, an accepted phone and one consent unchecked. Today the button is disabled and its tooltip is «Подтвердите номер в …»; afterwards it is still disabled, but the tooltip asks the user to tick all three documents. On the profile form, take the passwords "secret123" and "secret12". Today submit is disabled with no tooltip set here; afterwards it reads «Пароли не совпадают».

Order matters when several things are missing. For providers, unavailability comes first because the user cannot fix it, then the countdown, then the phone, then the consents. For submit, I can name a mismatch or missing consents precisely, but canSubmit returns a single answer for the remaining fields, so the last case is a general request to check the ID, name, gender and password. That wording assumes canSubmit fails mostly on those inputs, which still has to be confirmed. While a step is running, submit gets no tooltip, because the user has nothing to correct. An enabled submit has none either, so an old hint disappears once the form is valid.

The conditions for enabling both kinds of button must stay as they are. In particular, canSubmit should still be consulted only when submit exists, the panel is ready and the passwords match, and both password arrays must still be wiped in finally. A test should pin down each provider tooltip in its priority order, the unchanged text for an available and an unavailable provider, the mismatch and consent hints on submit, and the return to a null tooltip once submit is enabled.

@@ -407,12 +407,16 @@
             // at 0 it shows the title again.
             val remaining = flow.retrySeconds(provider.id, phone.text)
             button.text = if (remaining > 0) phoneVerificationRetryLabel(remaining, true) else provider.title
+            val phoneAccepted = normalizeAccountPhone(phone.text) != null
             // Enabled only when idle, the provider was loaded, no countdown is running, all three
             // consents are checked and the phone normalizes.
-            button.isEnabled = ready && available && remaining == 0L && legalAccepted &&
-                normalizeAccountPhone(phone.text) != null
+            button.isEnabled = ready && available && remaining == 0L && legalAccepted && phoneAccepted
+            // Names the first unmet condition, starting with the ones the user cannot change.
             button.toolTipText = when {
                 !available -> "Подтверждение через ${provider.title} пока недоступно"
+                remaining > 0 -> "Повторить подтверждение через ${provider.title} можно после отсчёта"
+                !phoneAccepted -> "Укажите номер телефона с кодом страны"
+                !legalAccepted -> "Отметьте все три документа, чтобы подтвердить номер"
                 else -> "Подтвердите номер в ${provider.title}"
             }
         }
@@ -426,10 +430,20 @@
         val pass = password.password
         val rep = repeated.password
         try {
-            // The && chain stops on a password mismatch, so canSubmit is consulted only when both
-            // entries match.
-            submit?.isEnabled = ready && pass.contentEquals(rep) &&
-                flow.canSubmit(handle.text, name.text, String(pass), gender, legalAccepted)
+            submit?.let { button ->
+                val matching = pass.contentEquals(rep)
+                // The && chain stops on a password mismatch, so canSubmit is consulted only when
+                // both entries match.
+                button.isEnabled = ready && matching &&
+                    flow.canSubmit(handle.text, name.text, String(pass), gender, legalAccepted)
+                // canSubmit gives no reason, so the last hint lists the remaining inputs together.
+                button.toolTipText = when {
+                    !ready || button.isEnabled -> null
+                    !matching -> "Пароли не совпадают"
+                    !legalAccepted -> "Отметьте все три документа, чтобы создать аккаунт"
+                    else -> "Проверьте ID, имя, пол и пароль"
+                }
+            }
         } finally {
             // getPassword returns fresh arrays, so both copies are zeroed once the check is done.
             pass.fill(0.toChar())
